When a page in the web dialog opens a link, the back key cannot return to the earlier page. A cancellable dialog closes at once and loses the whole session. A non-cancellable dialog ignores the key altogether. Back should first step back through the pages visited inside the dialog. Only when there is no earlier page should the dialog keep its present back-key behaviour.

The dialog built in onCreateDialog takes the default back-key handling from Dialog. When isCancelable() is true, back cancels and dismisses the dialog. When it is false, setCancelable(false) makes back do nothing. The content is a WebView that loads `url`, and onCreateView gives it a SettingsUrlWebViewClient. That client probably keeps link navigation inside the view, so the user can move several pages deep. Nothing connects the back key to the WebView's own history, so those pages are a dead end: the only way back is to close the dialog and open it again.

The simplest hook is an OnKeyListener on the Dialog. Dialog passes key events to that listener before its own back handling, so consuming the event there stops the cancel. I prefer this to subclassing Dialog and overriding onBackPressed. The fragment gets its dialog from super.onCreateDialog, and switching to a custom Dialog class would mean copying all of that setup. The listener is also independent of the cancellable branch. It only decides whether the WebView can go back, and otherwise returns false so the existing rules apply unchanged.

The key listener has a few details to get right. It must consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK whenever it handles the key. Otherwise the dialog would still see one half of the press and cancel. goBack() should run only on ACTION_UP, so one press steps back exactly one page. webView is assigned in onCreateView, which runs after onCreateDialog. A back press could in principle arrive before the view exists, or after it is torn down, so the listener checks webView for null and falls through to the default when it is null. The listener reads the field at the moment of the key press rather than capturing it early, so it also follows a recreated view. Other keys always return false, so nothing else changes. The comment about isCancelable() still holds, because that rule now applies whenever no earlier page exists. A test should cover four things: back with history steps back and leaves the dialog showing; back without history cancels a cancellable dialog; back without history is ignored by a non-cancellable one; and a press before the view exists does not crash.

Example: the dialog opens on `url` A and the user follows a link to B. Today, in a cancellable dialog, one back press dismisses it. In a non-cancellable dialog the press does nothing and the user is stuck on B. With the listener, the first press shows A again in both cases because canGoBack() is true. A second press finds no history and returns false. That press closes the cancellable dialog and is ignored by the other, exactly as today.

The listener needs DialogInterface and KeyEvent, so both imports are added in their sorted positions.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,25 @@
 		// Set after setContentView so the width and height apply to the window that now holds the
 		// content.
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		// The back key first walks back through the pages opened inside the web view. Only when there
+		// is no earlier page does the dialog fall back to its normal back-key handling above.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				// Consume both down and up so the dialog does not cancel, but step back once per press.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 
 		return dialog;
 	}
